On the OTP entry screen, the resend link is held back for 30 seconds only once, when the screen opens. After that it stays tappable for good, so a user can request code after code with no pause. Nothing on the screen shows that a new code was requested either. When the server accepts a resend, the same 30-second wait should begin again with its visible countdown, and any digits left from the earlier code should be cleared. A resend that is not accepted should leave the link usable. Asking for a new code must not grant extra wrong attempts.

The wait before a resend exists today as a single block inside the view setup. It makes resendView unclickable, builds a CountDownTimer of 30 * 1000 milliseconds with a one-second tick, and starts it. When the timer finishes, onFinish makes the link clickable and puts the resend_otp_again text on it. None of this sits in a place that later code can call, so it runs once per view and then never again.

The two places where the answer to a resend arrives do nothing about the wait. In onSuccess, results of the two CHECK_PHONE_NUMBER requests skip the whole verification block, and the comment there says plainly that such a success only hides the progress dialog and logs the response. In onFailure, the branch that receives a fresh id stores it in otpId and stops. After the first 30 seconds the link is therefore open permanently, however often it is tapped.

The digits are the second half of the gap. Someone who asks for a new code has usually typed an old one, and those digits stay in pinEntry once the new code is requested. They belong to a code the user has given up on, and with a limit of six digits the field may already be full. Emptying it at the moment the resend is accepted is both useful and a visible sign that something happened.

The first decision is when the wait should begin. Starting it in onClick is tempting because it is one line, but it punishes the user for a request that never reaches the server: a dropped connection would cost another 30 seconds with no code on its way. I prefer to start it when the answer arrives, and only when that answer is an acceptance. The progress dialog is already shown at the tap, so the gap between tap and answer is probably covered.

What counts as acceptance follows the signals this class already reads. One is a successful answer to a resend request whose errorCode is "00". The other is code 138, which the comment in onClick describes as the answer that updates otpId. I restart the wait in both cases. For 138 I do it right after the new id is stored and inside the same try, so if the conversion throws, the old id is kept, the exception is logged as now, and the link stays open for another go.

A successful answer with some other errorCode does not restart anything. I cannot tell from such a code that a message was sent, and locking the link on a guess would be worse than leaving it open. Whether the server ever answers a resend that way, and whether a "00" answer to a resend carries an id of its own, still has to be checked against the service; I leave the handling of otpId in that case exactly as it is.

For the restart itself, the smallest step would be to call start() again on the existing resendTimer, since a CountDownTimer can be started more than once. That leaves the disabling of the link as a separate step that each caller has to remember, and a forgotten setClickable(false) would show a countdown on a link that still works. I would rather keep the lock, the countdown text and the unlock in one method, startResendCountdown, which the view setup and the resend answers both use.

That method first cancels whatever timer resendTimer still holds. This matters because both timer callbacks write to the resendView field, not to a view captured when the timer was built. If the view is built a second time while a countdown is running, the old timer would go on ticking into the new link and would unlock it early. The same would happen if an answer with a new id came in before the current wait was over.

For the same reason I drop the cancel at the end of onFinish. A timer that has reached its end has nothing left to cancel, and the call goes through the field, so it acts on whichever timer is current and not necessarily on the one that finished. With timers now being replaced as a matter of course, that is a trap with no benefit. The isAdded checks in onTick and onFinish stay, as do the two fromHtml forms and the texts.

Emptying the field goes into a second small method, onCodeResent, and not into the countdown. The view setup starts the countdown before it looks up pinEntry, so a clear inside startResendCountdown would meet a null field on the first pass. It would also blur two meanings: opening the screen starts a wait, but no code has been resent at that point. onCodeResent returns early when the fragment is no longer added, because an answer can come back after the user has left, and starting a timer for a screen that is gone serves nothing.

I deliberately leave wrongOtpCount alone. It is tempting to treat a new code as a clean slate, but that would turn the resend link into a way of buying more guesses, and the limit on wrong codes is a rule of its own. The comment on onCodeResent says so, which should stop a later reader from adding the reset as an apparent oversight.

Take a user who opens the screen, waits 40 seconds and taps resend, and suppose the answer is 138 with a new id. Under the present lines otpId changes, the link keeps its resend_otp_again text and a tap at second 41 sends another request. Under the new lines the field is emptied, the link stops accepting taps, and a tick with 29500 milliseconds left shows "(29s)", because the integer division drops the half second. The link opens again about 30 seconds after the answer, at roughly second 70. If the answer is instead a success with some code other than "00", both versions leave the link open and the digits in place.

Nothing changes for the code around this screen. SignupPhoneFragment creates it with the plain constructor and ForgetPasswordActivity finds it by TAG, and neither is touched. The new methods are private, and resendTimer remains a public field holding the current countdown. The first wait is the same 30 seconds as before. Two comments do become false, the one above the verification block and the one in onClick, so both have to say what a resend answer now does.

Tests should pin down the restart on both paths: after a "00" answer to either resend request, and after a 138 answer that converts, resendView is not clickable and pinEntry is empty. They should also show that a 138 answer whose conversion throws leaves the link clickable and otpId unchanged, and that wrongOtpCount has the same value before and after an accepted resend. One more case is worth having: calling startResendCountdown twice, some seconds apart, must keep the link locked until 30 seconds after the second call, which fails if the earlier timer is left running.

@@ -103,8 +103,8 @@
         if (response != null) {
             Log.d(TAG, AppHelper.newBuilderFromString("response = ").append(response.toJson().toString()).toString());
 
-            // Results of the resend requests skip this whole block, so a resend success only hides
-            // the progress dialog and logs the response.
+            // Results of the resend requests skip this whole block. A resend answered with "00" is
+            // handled in the branch at its end, which starts the resend countdown again.
             if (!request.equals(ApiEndpoint.CHECK_PHONE_NUMBER_REGISTER) && !request.equals(ApiEndpoint.CHECK_PHONE_NUMBER_RESET_PASSWORD)) {
                 // "00" alone is not enough; the response must also carry a user temp id to count
                 // as a verified code.
@@ -182,6 +182,8 @@
                     }
                 }
 
+            } else if (response.errorCode.equals("00")) {
+                onCodeResent();
             }
         } else {
             Log.d(TAG, "response = null");
@@ -243,47 +245,8 @@
 
         resendView = (TextView) view.findViewById(ViewIds.tvResendOtp);
         resendView.setOnClickListener(this);
-        // The resend link stays disabled until the countdown finishes.
-        resendView.setClickable(false);
         resendView.setVisibility(View.VISIBLE);
-        // Counts down 30 seconds and ticks every second. Integer division shows whole seconds, so
-        // 29500 ms left displays as 29s.
-        resendTimer = new CountDownTimer(30 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The timer can outlive the view; without this check, getResources would throw
-                // once the fragment is detached.
-                if (!isAdded()) {
-                    return;
-                }
-                // API 24 and above use the fromHtml overload that takes flags; older versions use
-                // the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    resendView.setText(Html.fromHtml(getResources().getString(StringIds.resend_otp) + " <font color=#057aff>(" + millisUntilFinished / 1000 + "s)",Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    resendView.setText(Html.fromHtml(getResources().getString(StringIds.resend_otp) + " <font color=#057aff>(" + millisUntilFinished / 1000 + "s)"));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (!isAdded()) {
-                    return;
-                }
-
-                resendView.setClickable(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    resendView.setText(Html.fromHtml(AppHelper.newBuilderFromString("<font color=#057aff>").append(getResources().getString(StringIds.resend_otp_again)).toString(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    resendView.setText(Html.fromHtml(AppHelper.newBuilderFromString("<font color=#057aff>").append(getResources().getString(StringIds.resend_otp_again)).toString()));
-                }
-
-                try {
-                    resendTimer.cancel();
-                } catch (Exception e) {
-                }
-            }
-        }.start();
+        startResendCountdown();
 
         pinEntry = (PinEntryEditText) view.findViewById(ViewIds.txt_pin_entry1);
         pinEntry.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -390,6 +353,9 @@
                     // The next verification uses the new OTP id. If the conversion fails, the old
                     // id is kept and the exception is logged.
                     otpId = otpController.toOtpItem(errorResponse).getOtpId();
+                    // Reached only with a converted response, so a failed conversion leaves the
+                    // resend link usable.
+                    onCodeResent();
                 } catch (final Exception ex) {
                     AppHelper.logExceptionMessageToSink(ex, AppHelper.newBuilderFromString("exception = "), TAG, Logger.LogCategory.UI);
                 }
@@ -401,10 +367,69 @@
     public void onClick(final View view) {
         if (view.getId() == ViewIds.tvResendOtp) {
             ((BaseActivity) getActivity()).showProgressDialog(true);
-            // The resend request uses the check-phone-number endpoint for the current flow; its
-            // success is skipped in onSuccess, and code 138 in onFailure updates otpId.
+            // The resend request uses the check-phone-number endpoint for the current flow. Code
+            // "00" in onSuccess and code 138 in onFailure, which also updates otpId, start the
+            // countdown again; any other answer leaves the link clickable.
             otpController.requestSecureCode(phoneNumber, isForgetPassword ? ApiEndpoint.CHECK_PHONE_NUMBER_RESET_PASSWORD : ApiEndpoint.CHECK_PHONE_NUMBER_REGISTER);
         }
+    }
+
+    /**
+     * Runs when the server has accepted a resend: empties the pin entry and starts the wait again.
+     * wrongOtpCount is kept on purpose, so a new code gives no extra attempts.
+     */
+    private void onCodeResent() {
+        // The answer can arrive after the user has left the screen.
+        if (!isAdded()) {
+            return;
+        }
+        pinEntry.clear();
+        startResendCountdown();
+    }
+
+    /**
+     * Locks the resend link for 30 seconds and shows the time left on it. A countdown that is still
+     * running is cancelled first, so it cannot unlock the link early.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // The resend link stays disabled until the countdown finishes.
+        resendView.setClickable(false);
+        // Counts down 30 seconds and ticks every second. Integer division shows whole seconds, so
+        // 29500 ms left displays as 29s.
+        resendTimer = new CountDownTimer(30 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer can outlive the view; without this check, getResources would throw
+                // once the fragment is detached.
+                if (!isAdded()) {
+                    return;
+                }
+                // API 24 and above use the fromHtml overload that takes flags; older versions use
+                // the single-argument form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    resendView.setText(Html.fromHtml(getResources().getString(StringIds.resend_otp) + " <font color=#057aff>(" + millisUntilFinished / 1000 + "s)",Html.FROM_HTML_MODE_LEGACY));
+                } else {
+                    resendView.setText(Html.fromHtml(getResources().getString(StringIds.resend_otp) + " <font color=#057aff>(" + millisUntilFinished / 1000 + "s)"));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isAdded()) {
+                    return;
+                }
+
+                resendView.setClickable(true);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    resendView.setText(Html.fromHtml(AppHelper.newBuilderFromString("<font color=#057aff>").append(getResources().getString(StringIds.resend_otp_again)).toString(), Html.FROM_HTML_MODE_LEGACY));
+                } else {
+                    resendView.setText(Html.fromHtml(AppHelper.newBuilderFromString("<font color=#057aff>").append(getResources().getString(StringIds.resend_otp_again)).toString()));
+                }
+            }
+        }.start();
     }
 
     @Override
